The local test server always answers with status 200, and its body is fixed once it is built. Tests therefore cannot check how the extension behaves when a server fails, rejects a request or recovers after an error. For example, they cannot check a failed download, a 404 for a missing asset, or a retry that first gets a 503 and then succeeds.

The helper should let a test choose the status code the server answers with. It should also let a test change the status and body while the server runs. Existing tests that pass only a body must keep getting a 200 answer with that body.

The nested server class in this helper binds to the loopback address on a free port. It records "METHOD uri body" for each request in a blocking queue and answers every request the same way. The handler turns the `body` constructor argument into UTF-8 bytes, sets a `Content-Type` of `text/plain` and calls `sendResponseHeaders(200, response.length)`. The status is a literal 200 and the body is captured once by the lambda. Nothing a test does after construction changes the answer.

That covers only the happy path. The extension probably talks to remote servers for ads, analytics and install data, and the ways it can go wrong there all need a status other than 200. Today a test could only imitate a failure by shutting the server down, and that exercises a connection error, not an HTTP error. The same problem applies to a test that wants a failure followed by a success, such as a retry. The body is frozen in the closure, so one server cannot answer differently over time. The test would need a second server, and then the URL changes, which is exactly what a retry test must not do.

I want two things. The first is a constructor that takes a status code next to the body. The second is a method that replaces both while the server runs. The existing `LocalServer(String body)` stays and delegates with 200. Every current use that passes only a body keeps getting the same 200 response with the same text.

I could have added only the two-argument constructor. But mutating the answer is what makes sequences testable, and once there is a mutable answer, the constructor can simply set it through the same method. That keeps the validation in one place.

The handler runs on the server's own thread, while the test thread calls the method that changes the answer. If status and body lived in two separate volatile fields, a request arriving mid-change could see the new status with the old body. To avoid that, I keep them together in one small immutable holder, `Reply`, stored in a single volatile field. The handler reads the field once into a local and uses that snapshot for both the bytes and the status. This is lighter than synchronising, and it is enough because the pair is replaced as a whole.

Validation: `sendResponseHeaders` accepts any int, but a status outside the three-digit HTTP range would make a test confusing at best. So the method rejects anything below 100 or above 599 with an `IllegalArgumentException`. The exception is thrown on the caller's thread, where the test sees it at once, rather than on the server thread, where it would turn into a hung request. Because the constructor calls the same method before creating the server, a bad status fails construction without binding a port that would then never be closed. Calling an instance method before the final `server` field is assigned is fine here, because the method touches only the reply field.

The order inside the handler stays as it is. The request is added to `hits` before the answer is read and sent. So `next(millis)` still reports a request even when the answer is an error, which a failure test needs to confirm the extension actually made the call. The `Content-Type` header and the use of `response.length` as the content length also stay. With an empty body the length is 0 exactly as today, which the JDK server handles as it already does.

An example: `new LocalServer("ok")` answers a GET to `/a` with 200 and "ok", both before and after the change, and `next` returns "GET /a " in both cases. With the new lines, `new LocalServer(503, "busy")` answers the same request with 503 and "busy". After `respond(200, "ok")`, the next request gets 200 and "ok" from the same URL. `respond(42, "x")` throws and leaves the current answer in place, because the assignment happens only after the check.

The class comment says the server answers every request "with a body", so I extend it to mention the status. For tests, the useful things to pin down are the following. A failing status reaches the extension while the request is still recorded. A `respond` call between two requests changes only the second answer. An out-of-range status is refused. No current caller needs to change.

@@ -41,24 +41,44 @@
     return call(name, args).getAsBool();
   }
 
-  /** A server on this machine that answers every request with a body and keeps "METHOD uri body" of each. */
+  /**
+   * A server on this machine that answers every request with a status code and a body and keeps
+   * "METHOD uri body" of each. The answer can be changed while the server runs.
+   */
   public static class LocalServer implements AutoCloseable {
 
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     private final HttpServer server;
+    private volatile Reply reply;
 
+    /** A server that answers every request with status 200 and the given body. */
     public LocalServer(String body) throws IOException {
+      this(200, body);
+    }
+
+    /** A server that answers every request with the given status code and body. */
+    public LocalServer(int status, String body) throws IOException {
+      respond(status, body);
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
         hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
             + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        byte[] response = body.getBytes(StandardCharsets.UTF_8);
+        Reply current = reply;
+        byte[] response = current.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/plain");
-        exchange.sendResponseHeaders(200, response.length);
+        exchange.sendResponseHeaders(current.status, response.length);
         exchange.getResponseBody().write(response);
         exchange.close();
       });
       server.start();
+    }
+
+    /** Changes the status code and body of the answers to requests that arrive from now on. */
+    public void respond(int status, String body) {
+      if (status < 100 || status > 599) {
+        throw new IllegalArgumentException("status " + status + " is not an HTTP status code");
+      }
+      reply = new Reply(status, body);
     }
 
     public String url(String path) {
@@ -74,5 +94,16 @@
     public void close() {
       server.stop(0);
     }
+
+    /** A status code and body that are read together, so a request never sees half of a change. */
+    private static final class Reply {
+      final int status;
+      final String body;
+
+      Reply(int status, String body) {
+        this.status = status;
+        this.body = body;
+      }
+    }
   }
 }
